The main screen always opens on the first tab (首页). There is no way for the splash screen, a notification or a share callback to open it directly on 高级, 免费 or 我的.

It also handles being recreated badly. After a rotation or process restore it adds four brand-new tab pages on top of the ones the system has already restored, and the bottom bar and the visible page can disagree.

Callers should be able to choose the starting tab through the launching Intent, and this should also work when the screen is already running. Recreation should keep the user on the tab they were viewing, without duplicating pages.

Today `initView` builds the whole tab system from the `fragments` field. That field is initialised at construction with four fresh instances: `WebViewFragment`, `WebViewMiddleFragment`, `WebViewFragmentInnerFree` and `MineFragment`. `initView` adds all of them to `R.id.fl_main_container` without tags, hides them, shows `fragments[0]` and only then registers the `RadioGroup` listener. Tab switching lives entirely in `onCheckedChanged`. It maps the checked id back to a child index and swaps `currentFragment` for `fragments[index]`.

Two things follow from this. First, nothing reads the launching Intent, so the activity always starts on index 0. `SplashActivity` starts it with a plain `new Intent(this, MainActivity.class)`. No caller can ask for the free page or the mine page without the user tapping the bar.

Second, the code ignores recreation. The base activity's `onCreate` probably calls `super.onCreate(savedInstanceState)` before `initView`. If so, the support `FragmentManager` has already restored the four fragments from the previous instance, including their hidden or shown state, by the time `initView` runs. `initView` then adds four more. For example, after a rotation while 我的 is selected, the container holds eight fragments. The restored `MineFragment` is still shown, and the new `fragments[0]` is shown too. The `RadioGroup` restores its own checked button during `onRestoreInstanceState`, which fires `onCheckedChanged` and shows the new `fragments[3]`. The old restored one stays visible underneath. Two WebViews end up loaded for the same page, and state diverges.

The feature I want is a starting-tab option on the Intent. For that to be trustworthy, the tab has to survive recreation as well; otherwise a requested tab would be lost on the first rotation. So both belong to the same change. Callers need a public extra key holding the tab index, in the bar's order: 0 首页, 1 高级, 2 免费, 3 我的. I keep the key inside this class so callers can write `putExtra(MainActivity.EXTRA_TAB_INDEX, 2)`.

To stop the duplication, each fragment needs a stable tag built from its index. `initView` then first asks the `FragmentManager` for an existing fragment with that tag, and only creates and adds one when none is found. That means the fragment instances can no longer be fixed in a field initialiser. A small `createFragment(int)` switch can build them on demand, and the array becomes a plain four-slot holder filled in `initView`.

I also want to track the current tab by index rather than by a `Fragment` reference. With the index, the radio button, the array slot and the saved state all speak the same language, and saving it is a single `putInt`.

An alternative would be to override `onCreate` to capture the saved bundle before the base class runs. I do not know how the base activity declares it, and the restored state is needed only for picking the tab. `onSaveInstanceState` and `onRestoreInstanceState` are enough and stay within the standard contract. Restoring the tab in `onRestoreInstanceState` happens after `onStart`, where committing a fragment transaction is allowed.

For selecting a tab from code, the neatest route is to check the matching child of `rg_main_tab` and let `onCheckedChanged` do the swap. That way the bar and the page cannot disagree. `RadioGroup.check` does nothing when the id is already checked, though. That case really occurs: the XML probably pre-checks the first button, and view-state restoration may already have checked the saved one. So `switchToTab` checks the radio when it differs. When the radio is already on that id, it calls the swap directly, and the swap itself returns early when the index equals `currentIndex`. Out-of-range indices are ignored. A value like 7 or -1 from a careless caller should just leave the default page rather than crash. `onCheckedChanged` gets the same bounds test, because a cleared group reports -1 and `indexOfChild(null)` gives -1, which would index `fragments[-1]` today.

If the activity is already running and receives a new Intent, `onNewIntent` should update `getIntent()` and, only when the extra is present, switch tabs. I call `super.onNewIntent` first, because the support `FragmentActivity` clears its state-saved flag there. That keeps the commit safe. Whether `onNewIntent` ever fires depends on the manifest launch mode, but handling it costs little and makes the option behave consistently.

Ordering inside `initView` matters. I register the listener and then apply the Intent's index, so the initial switch runs through the normal path. On a recreation, the Intent index is applied first and then `onRestoreInstanceState` applies the saved index. The user's last tab wins over the original launch request, which is what someone rotating the device expects.

Concretely, take an Intent carrying index 2 on a fresh start. The current lines show 首页 and leave the first radio checked. The new lines add all four fragments under their tags, show index 0, then check the third radio. The listener hides index 0 and shows the free page, with `currentIndex` at 2.

Now take a rotation while on index 3. The current lines leave eight fragments in the container. The new lines find all four by tag, add nothing, hide them and show index 0. Radio restoration fires the listener for index 3, and the saved index 3 then matches, so nothing more happens. One `MineFragment` is visible.

Nothing else changes for callers. The presenter calls, the broadcasts in `initMyInfoSuccess` and the popup callbacks are untouched. `MineFragment` is still a `MineFragment` created by this activity, so its `CustomShareListener(MainActivity)` keeps working. I update the class description to mention the new behaviour.

A test should pin down three things. Launching with index 2 shows the free fragment and checks the third button. Launching with an out-of-range index falls back to 首页. Recreating the activity on tab 3 leaves exactly four fragments in the manager, with the fourth shown and the fourth button checked.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,19 +27,24 @@
 import com.garvoto.chinesetoughguybaseproject.utils.UIUtils;
 
 /**
- * @description: 主界面: 底部四个页面切换显示; 启动时取账户信息并广播给各页面, 弹公告、新版本、加QQ窗口
+ * @description: 主界面: 底部四个页面切换显示(可由Intent指定打开的页面, 重建后保持当前页面);
+ * 启动时取账户信息并广播给各页面, 弹公告、新版本、加QQ窗口
  */
 public class MainActivity extends QMBaseActivity<MainPresenterImpl> implements MainView, RadioGroup.OnCheckedChangeListener,
         NoticePop.MyPopupWindowOnClickListener, UpdateToNewestVersionPop.MyPopupWindowOnClickListener,
         AddQQPop.MyPopupWindowOnClickListener {
 
+    //启动时要打开的页面下标: 0 首页、1 高级、2 免费、3 我的; 越界时打开首页
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
+    private static final String FRAGMENT_TAG_PREFIX = "mainTab";
+
     @Bind(R.id.rg_main_tab)
     RadioGroup rg_main_tab;
 
     //首页、高级、免费、我的
-    private Fragment[] fragments = {new WebViewFragment(), new WebViewMiddleFragment(),
-            new WebViewFragmentInnerFree(), new MineFragment()};
-    private Fragment currentFragment;
+    private Fragment[] fragments = new Fragment[4];
+    private int currentIndex;
     private BeanAccountInfo.ReturnValue accountInfo;
 
     @Override
@@ -49,13 +56,22 @@
     protected void initView() {
         super.initView();
         mPresenter = new MainPresenterImpl(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_main_container, fragment).hide(fragment);
-        }
-        currentFragment = fragments[0];
-        transaction.show(currentFragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            //页面被系统重建时沿用已恢复的Fragment, 避免重复添加
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_main_container, fragment, FRAGMENT_TAG_PREFIX + i);
+            }
+            fragments[i] = fragment;
+            transaction.hide(fragment);
+        }
+        currentIndex = 0;
+        transaction.show(fragments[currentIndex]).commit();
         rg_main_tab.setOnCheckedChangeListener(this);
+        switchToTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
@@ -66,11 +82,56 @@
         mPresenter.getNewestVersion();
     }
 
+    //界面已存在时再次带下标打开, 也切到对应页面
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchToTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = group.indexOfChild(group.findViewById(checkedId));
-        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragments[index]).commit();
-        currentFragment = fragments[index];
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        showTab(index);
+    }
+
+    //选中第index个标签, 页面由onCheckedChanged切换; 下标越界时忽略
+    private void switchToTab(int index) {
+        if (index < 0 || index >= fragments.length || index >= rg_main_tab.getChildCount()) {
+            return;
+        }
+        int id = rg_main_tab.getChildAt(index).getId();
+        if (rg_main_tab.getCheckedRadioButtonId() == id) {
+            showTab(index);
+        } else {
+            rg_main_tab.check(id);
+        }
+    }
+
+    private void showTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(fragments[currentIndex]).show(fragments[index]).commit();
+        currentIndex = index;
     }
 
     //账户信息到达: 通知免费页的悬浮按钮与首页的顶部标签, 再弹加QQ窗口
@@ -148,4 +209,17 @@
     public void onAddQQCancel(View view, BasePopWindow pop) {
         mPresenter.cancelAddQQPop();
     }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WebViewFragment();
+            case 1:
+                return new WebViewMiddleFragment();
+            case 2:
+                return new WebViewFragmentInnerFree();
+            default:
+                return new MineFragment();
+        }
+    }
 }
